The pay password screen loses track of which step the user is on. When changing a password, going back from the confirmation shows the hint meant for setting a first password. A late answer to the old-password check can bring the new-password field back during confirmation. The jump to confirmation can also come almost at once after the last digit, because checks from earlier digits still count.

Each step should show only its own field, with the cursor there and a hint that fits the mode, from opening onwards. Late old-password successes should be ignored, and the pause should run from the latest edit. Back should otherwise work as today.

The screen has three steps: checking the old password, entering a new one and confirming it. The only record of progress is the boolean isInputAgain, which says whether the confirmation has been reached. Everything else is implied by which fields happen to be visible, and visibility is set separately in initView, in the answer to the old-password check, in checkInput and in initViewFirst. Each of those places handles only the fields it has in mind, so nothing guarantees that the screen as a whole matches one step.

The clearest consequence is the hint after going back. In change mode, a successful check of the old password sets it to 请输入您的新密码. When the user then moves on to the confirmation and presses back, initViewFirst writes 请设置支付密码，用于发红包验证 regardless of mode. Both moments ask for the same thing, the first entry of the new password, but the second uses the wording for someone who has no password yet. PayPasswordActivity opens this screen with true, so change mode is a normal route.

The second consequence concerns the server's answer. On status 0, onSuccess hides the old field, shows settingEditText, focuses it and changes the hint, without asking whether the user is still on that step. The check is probably sent from the typing watcher, so more than one can be under way. If a second success arrives once the confirmation is showing, the new-password field reappears next to the confirmation field while isInputAgain stays true. The hint then asks for a new password in the middle of confirming one.

The third is the pause before confirmation. Every edit of the new-password field schedules its own checkInput with a delay argument of 1000, probably milliseconds, and the existing comment says earlier ones are not cancelled. The pause seems meant to let the user see the finished entry, but each check reads whatever text is there when it fires. An early digit's check can therefore find an entry that only just became complete.

Take 123456 typed with keys at 0, 150, 300, 450, 600 and 750. Today the first digit's check runs at 1000, finds six characters and moves to the confirmation 250 after the last key. The other five checks run between 1150 and 1750, and each sets the confirmation hint and takes focus again. With only the latest edit counting, the first five do nothing and the switch happens once, at 1750, a full pause after the last digit.

A correction shows the same flaw more sharply. Suppose the last digit is deleted at 950 and retyped at 1100. Today the check due at 1000 sees five characters and does nothing, but the one due at 1150 sees six and jumps ahead only 50 after the retyped digit. Under the new rule the retyped digit is the eighth edit, so only its own check at 2100 counts. The screen moves on somewhat later than it can today, and that is the intended pause.

I want the step to be an explicit value rather than something inferred. A private enum with the old password, the new password and the confirmation names exactly the states the screen can be in, and it replaces isInputAgain. Adding a second boolean for whether the old password has passed would be smaller, but two booleans allow combinations that mean nothing, and every place would still have to set its own views correctly.

With the state explicit, a single method, showStep, can derive the screen from it. It sets the visibility of all three fields and the confirm button, chooses the hint and moves the cursor. For the new-password step the hint depends on isChange, so the first visit and a return by back cannot disagree. Patching the hint alone inside initViewFirst would cure one symptom while leaving the reappearing field untouched.

Opening goes through the same method, which changes a little there. In set mode the branch in initView currently writes no hint, so the layout presumably supplies it, probably with the same sentence that initViewFirst uses; that is worth checking against the layout. The confirmation field and button are now hidden explicitly as well, which they presumably already are. The starting field also receives focus, in line with what the later steps do.

For late answers, onSuccess returns at once unless the step is still the old-password one. That covers status 0 and also status 1, which would otherwise announce a wrong password after the user has already passed. While the step is still current, the three statuses behave as they do now. I leave onFail alone: it only shows a message and cannot disturb the fields.

To make only the latest check count, I use a counter that each edit of the new-password field increments and that the scheduled Runnable compares when it runs. Cancelling through a Handler would also work, but it would replace the ThreadUtil call already used here, and I do not know that ThreadUtil offers a way to cancel. The counter is only touched from the text watcher and from a task run on the UI thread, so it needs no synchronisation.

Clearing the fields in initViewFirst fits this neatly. setText on settingEditText fires the watcher, which increments the counter and so makes any earlier pending check stale. The clear's own check finds an empty field, or is itself overtaken if the user starts typing straight away. The fields are cleared first and the step is shown afterwards, so focus lands on an empty, visible field.

Back currently repeats the same condition in onViewClicked and in onKeyDown. Since both need to ask about the step now, I put the decision in one method, leaveStep: from the confirmation it returns to the new-password entry, and from anywhere else it finishes the activity through AppManager. Change mode still does not return to the old-password check, because that has already succeeded. startAct and the isChange extra stay as they are, so the callers, including PasswordPayVerifyFragment passing false, need nothing new.

Tests should pin down the sequences rather than single calls. In change mode, going back from the confirmation must show 请输入您的新密码 and an empty, focused field, while set mode keeps its own sentence. A second status 0 delivered during confirmation must leave settingEditText hidden. For the pause, two quick edits ending at six characters must produce one switch, timed from the second. Finally, back must close the screen from the first two steps and only step back from the third.

@@ -59,8 +59,22 @@
     @BindView(R.id.check_old_edit_text)
     CEditText checkOldEditText;
 
-    //判断是否是新密码的二次输入
-    private boolean isInputAgain;
+    /**
+     * The entry steps in order. Changing a password starts at OLD_PASSWORD, setting one starts at
+     * NEW_PASSWORD.
+     */
+    private enum Step {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    //当前所处的输入步骤，只在showStep中修改
+    private Step step;
+
+    // Counts the edits of the new-password field, so that a delayed check can tell whether it is
+    // still the latest one.
+    private int newPasswordEdits;
 
     /**
      * Read once from the intent in initView. It defaults to false, which means setting a password
@@ -85,18 +99,13 @@
         initImmersionBarWhite();
         isChange = getIntent().getBooleanExtra("isChange", false);
         if (isChange) {
-            checkOldEditText.setVisibility(View.VISIBLE);
-            settingEditText.setVisibility(View.GONE);
             titleTextView.setText("修改支付密码");
             tvTitle.setText("修改支付密码");
-
-            settingHint.setText("请输入您的旧密码");
         } else {
             titleTextView.setText("设置支付密码");
             tvTitle.setText("设置支付密码");
-            checkOldEditText.setVisibility(View.GONE);
-            settingEditText.setVisibility(View.VISIBLE);
-        }
+        }
+        showStep(isChange ? Step.OLD_PASSWORD : Step.NEW_PASSWORD);
 
         // Each field's watcher drives the next step as the user types; there is no submit for
         // these steps.
@@ -130,11 +139,12 @@
             public void afterTextChanged(Editable s) {
                 // The check is scheduled through ThreadUtil with 1000 as its delay argument and is
                 // skipped if the activity is finishing by then. Every edit schedules its own
-                // check, and earlier ones are not cancelled.
+                // check, but only the one that belongs to the latest edit goes through.
+                final int edit = ++newPasswordEdits;
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && edit == newPasswordEdits) {
                             checkInput();
                         }
 
@@ -179,13 +189,14 @@
         RequestUtils.basePostRequest(map, API.CHECK_PAY_PASSWORD, this, CheckPasswordBean.class, new ResponseBeanListener<CheckPasswordBean>() {
             @Override
             public void onSuccess(CheckPasswordBean data, String msg) {
+                // A late answer must not disturb the steps that follow the old password.
+                if (step != Step.OLD_PASSWORD) {
+                    return;
+                }
                 int status = data.getStatus();
                 switch (status) {
                     case 0:
-                        checkOldEditText.setVisibility(View.GONE);
-                        settingEditText.setVisibility(View.VISIBLE);
-                        settingEditText.requestFocus();
-                        settingHint.setText("请输入您的新密码");
+                        showStep(Step.NEW_PASSWORD);
                         break;
 
                     case 1:
@@ -224,39 +235,29 @@
 
     /**
      * Moves to the confirmation step only at exactly six characters, so shorter input leaves the
-     * first field showing. Setting isInputAgain here makes back return to the first step instead
+     * first field showing. From the confirmation step, back returns to the first entry instead
      * of closing the screen.
      */
     private void checkInput() {
         String trim = settingEditText.getText().toString().trim();
         int length = trim.length();
         if (length == 6) {
-            isInputAgain = true;
-            settingHint.setText("请再次填写以确认");
-            settingEditText.setVisibility(View.GONE);
-            settingEditTextAgain.setVisibility(View.VISIBLE);
-            settingConfirm.setVisibility(View.VISIBLE);
-            settingEditTextAgain.requestFocus();
-        }
-
-    }
-
-
-    /**
-     * Both toolbar back controls share one branch, and the same logic is repeated for the hardware
-     * back key in onKeyDown.
+            showStep(Step.CONFIRM_PASSWORD);
+        }
+
+    }
+
+
+    /**
+     * Both toolbar back controls share one branch, which does the same as the hardware back key in
+     * onKeyDown.
      */
     @OnClick({R.id.normal_toolbar_ic_back_setting, R.id.normal_toolbar_text_back_setting, R.id.setting_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.normal_toolbar_text_back_setting:
             case R.id.normal_toolbar_ic_back_setting:
-                if (isInputAgain) {
-                    initViewFirst();
-                } else {
-                    AppManager.getInstance().finish(this);
-                }
-
+                leaveStep();
                 break;
             case R.id.setting_confirm:
                 // Compares the trimmed texts of both fields. The first field is hidden but keeps
@@ -311,11 +312,7 @@
         // Only ACTION_DOWN of the back key is consumed. Returning true stops the default finish,
         // so during confirmation back steps to the first entry instead of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isInputAgain) {
-                initViewFirst();
-            } else {
-                AppManager.getInstance().finish(this);
-            }
+            leaveStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -328,13 +325,48 @@
      * old-password check is not repeated.
      */
     private void initViewFirst() {
-        isInputAgain = false;
-        settingHint.setText("请设置支付密码，用于发红包验证");
-        settingEditText.setVisibility(View.VISIBLE);
         settingEditText.setText("");
         settingEditTextAgain.setText("");
-        settingEditTextAgain.setVisibility(View.GONE);
-        settingConfirm.setVisibility(View.GONE);
+        showStep(Step.NEW_PASSWORD);
+    }
+
+    /**
+     * Goes back from the confirmation to the first entry; from any other step it closes the screen.
+     */
+    private void leaveStep() {
+        if (step == Step.CONFIRM_PASSWORD) {
+            initViewFirst();
+        } else {
+            AppManager.getInstance().finish(this);
+        }
+    }
+
+    /**
+     * The only place that switches steps. It shows the field of the given step and hides the
+     * others, sets the matching hint and moves the cursor. The confirm button belongs to the
+     * confirmation step.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        int confirmVisibility = newStep == Step.CONFIRM_PASSWORD ? View.VISIBLE : View.GONE;
+        checkOldEditText.setVisibility(newStep == Step.OLD_PASSWORD ? View.VISIBLE : View.GONE);
+        settingEditText.setVisibility(newStep == Step.NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        settingEditTextAgain.setVisibility(confirmVisibility);
+        settingConfirm.setVisibility(confirmVisibility);
+        switch (newStep) {
+            case OLD_PASSWORD:
+                settingHint.setText("请输入您的旧密码");
+                checkOldEditText.requestFocus();
+                break;
+            case NEW_PASSWORD:
+                settingHint.setText(isChange ? "请输入您的新密码" : "请设置支付密码，用于发红包验证");
+                settingEditText.requestFocus();
+                break;
+            case CONFIRM_PASSWORD:
+                settingHint.setText("请再次填写以确认");
+                settingEditTextAgain.requestFocus();
+                break;
+        }
     }
 
 
